A user type's name and its German and English titles are kept exactly as passed in, including stray spaces or line breaks at either end. User types are searched for by name, so "Student " and "Student" count as two different types although they look the same on screen, and a lookup can miss a type that exists. Whitespace around these three texts should not count: setting them should keep only the text itself. Spaces inside a text, letter case and unset (null) values must stay as they are, and a text of only whitespace should end up empty, not unset.

The three text setters, setName, setTitleGerman and setTitleEnglish, assign their argument straight to the field. Whatever surrounds the text comes along with it: a trailing blank from a form, a line break from a pasted cell. For a purely descriptive field that would be cosmetic, but the name is more than that. UserTypeService puts a user type name into a search object through setName, and it also sets the name of the object it works with through the same setter. So the name acts as a key, and a key that carries invisible characters is a fault.

Take an organisation that already has a type named "Student". Today setName("Student ") leaves the eight characters "Student " in the field, and getName hands the same eight back. A search built from that value asks for something other than "Student", so an exact comparison finds nothing, and the service probably goes on as if the type did not exist. With the change the field holds "Student", seven characters, and the search object and the stored object agree whichever of them received the padded input.

The titles have the same weakness with a milder effect. setTitleGerman("  Mitarbeiter") currently keeps the two leading blanks, and anything that displays or compares the title gets them too. After the change getTitleGerman returns "Mitarbeiter". I treat the titles together with the name because all three are short labels for the same thing, and it would be odd if a type's name were clean while its titles still carried the padding from the same input.

I could clean the value in the service before it calls the setters, but there are several such calls, for searching and for filling, and each one would have to remember it. Doing it in the getters is no better: the field would still hold the padded text, toString would print it, and anything that reads the field directly would see something different from getName. The setter is the one point that both the search object and the stored object pass through, so the rule belongs there. One small private helper keeps the three setters from drifting apart.

Null needs care. The comment in toString says null fields are printed as the text null, so null is a legitimate state here, and in a search object it most likely means that the field does not restrict the search. The helper therefore returns null for null instead of failing on it. For the same reason a text made only of whitespace must not turn into null: setName("   ") gives an empty string, not an unset name. Otherwise a blank name in a search object could quietly widen the search to every type of the organisation.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves everything in between alone, so "Externe  Partner" keeps its two inner blanks. It does not remove a non-breaking space, and I accept that limit; going further would mean deciding which unusual characters are meaningful. Letter case also stays, so "student" and "Student" remain different names. Folding them would be a new rule about identity, not the repair of an input accident.

Data that already exists is the one point to check. If a name was saved with padding, a search for the padded text now asks for the trimmed one and will probably miss that row until it is saved again or cleaned up. How rows are turned into objects also matters: if that goes through the setters, old padded values come out trimmed on reading; if it fills the protected fields directly, they stay as they are. Neither case breaks the object, but it is worth looking for padded names before this goes live.

A test should pin down the setter and getter pairs for all three texts: "Student " reads back as "Student", a title with a leading tab or trailing line break reads back without it, inner blanks survive, null stays null, and "   " becomes an empty string that is not null. Setting "Student " on one object and "Student" on another and comparing the two getName results covers the lookup case directly. The signatures do not change, so callers compile as before.

@@ -18,7 +18,7 @@
 
 	/**
 	 * This field backs the overridden getName and setName, and it is the value printed by
-	 * toString.
+	 * toString. User types are searched by this name, so setName drops whitespace around it.
 	 */
 	protected String name;
 
@@ -73,13 +73,14 @@
 	}
 
 	/**
-	 * Setze name
+	 * Setze name. Leerraum am Anfang und am Ende wird entfernt, damit Suche und Speicherung
+	 * mit demselben Wert arbeiten.
 	 *
-	 * @param name
+	 * @param name Name, null bleibt null
 	 */
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimText(name);
 	}
 
 	/**
@@ -110,12 +111,12 @@
 	}
 
 	/**
-	 * Setze titleGerman
+	 * Setze titleGerman. Leerraum am Anfang und am Ende wird entfernt.
 	 *
-	 * @param titleGerman
+	 * @param titleGerman deutscher Titel, null bleibt null
 	 */
 	public void setTitleGerman(String titleGerman) {
-		this.titleGerman = titleGerman;
+		this.titleGerman = trimText(titleGerman);
 	}
 
 	/**
@@ -128,12 +129,12 @@
 	}
 
 	/**
-	 * Setze titleEnglish
+	 * Setze titleEnglish. Leerraum am Anfang und am Ende wird entfernt.
 	 *
-	 * @param titleEnglish
+	 * @param titleEnglish englischer Titel, null bleibt null
 	 */
 	public void setTitleEnglish(String titleEnglish) {
-		this.titleEnglish = titleEnglish;
+		this.titleEnglish = trimText(titleEnglish);
 	}
 
 	/**
@@ -152,6 +153,24 @@
 	 */
 	public void setUsesStarterCntgngt(Boolean usesStarterCntgngt) {
 		this.usesStarterCntgngt = usesStarterCntgngt;
+	}
+
+	/**
+	 * Entferne Leerraum am Anfang und am Ende eines Textes. Leerraum innerhalb des Textes
+	 * bleibt erhalten.
+	 *
+	 * Ein Text, der nur aus Leerraum besteht, wird zum leeren Text und nicht zu null, weil
+	 * null für einen nicht gesetzten Wert steht.
+	 *
+	 * @param text Text oder null
+	 * @return Text ohne umgebenden Leerraum, null falls text null ist
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.trim();
 	}
 
 	@Override
